TextSearchQueryOptions says whether case, diacritics and runs of whitespace matter in a search, but code holding two query strings cannot ask whether they amount to the same search under those options. Comparing the strings directly treats "white  whale" and "White whale" as different even with the default settings, so an equivalent query looks new and may be run again. Callers should be able to get that answer from the options themselves, without involving the search engine. Where equivalence is uncertain, the answer should be "different". Existing construction, parsing and serialization must keep working as they do.

TextSearchQueryOptions carries three settings that decide when two pieces of text count as equal: ignoreCase, ignoreDiacritics and whitespaceMode. The fourth, searchResultOptions, shapes the results and not the matching. The class only holds these values, so a caller with an old and a new query string has nothing better than `==`, which ignores all three settings. The reader search code builds text queries from typed input with a plain TextSearchQueryOptions(), and that is where equivalent strings are likely to turn up.

The default options show the gap. ignoreCase is true and whitespaceMode is COLLAPSE, yet "white  whale" with two spaces and "White whale" with one are unequal under `==`. With the new isSameQuery, the first string folds to "white whale", the second stays "White whale", and a comparison that ignores case returns true. For "cafe" and "café" the defaults still give false, because ignoreDiacritics is false. With ignoreDiacritics set to true, "café" folds to "cafe" and the answer becomes true.

I want this on the options class because the answer depends on nothing but its own properties and the two strings. If each caller wrote its own comparison, each would have to remember all three settings, and a caller that only lowercased both strings would be wrong as soon as ignoreCase is false. I return a Boolean and keep the folded string private. A public normalized string would invite someone to send it to the engine in place of what the user typed, which is a different feature with different risks.

The two possible mistakes do not cost the same. A wrong "different" leads at worst to a redundant search, while a wrong "same" could leave results on screen that belong to another query. So I keep every rule narrow. For case I use the standard `equals` with its ignoreCase argument, which compares character by character. "straße" and "STRASSE" therefore stay different, and I avoid any choice of locale.

For diacritics I decompose with Normalizer in form NFD and remove only U+0300 to U+036F. Removing every nonspacing mark would be shorter, but that category also contains vowel signs in some scripts, and dropping those could make two different words equal. When ignoreDiacritics is false I do not normalize at all, so a precomposed "é" and an "e" followed by a combining accent compare as different. That is the cautious answer, and it leaves the strings untouched when the option is off.

For whitespace I collapse runs of space, tab, carriage return and line feed to one space, and only when whitespaceMode is COLLAPSE. Under any other mode, whitespace has to match exactly. I do not trim, so "whale " and "whale" remain different, since a trailing space may still restrict what the engine matches. The order of the steps matters as well: removing a combining mark that stands between two spaces leaves two adjacent spaces, so collapsing has to come after the diacritics step.

How the engine itself folds text is outside this class. My reading of COLLAPSE as "a run counts as one space" comes from its name and is probably right, but it still has to be checked against the engine, as does its treatment of letters such as "й", which NFD splits into a base letter and a mark. The comment on the new function should say that the comparison is local. The constructor, serialize and parse need no change, because nothing new is stored or written.

Tests should pin down the pairs above, each with its option switched on and off: case, "cafe" against "café", and double against single spaces. They should also fix the negative answers for the trailing space and for "straße". One more case should use a combining mark between two spaces with ignoreDiacritics true, compared with a single space, because that fails if the two folding steps are ever swapped. Finally, identical strings must give true under every combination of options.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.text.Normalizer
 import unnamed.throwIOFailure
 
 /**
  * TextSearchQueryOptions
+ *
+ * Besides carrying the options to the search engine, this class can compare two query strings under
+ * them, see {@link #isSameQuery}.
  *
  * Properties:
  * - ignoreCase Indicate whether returned results should ignore the case of matching text or not. Defaults to true if not supplied
@@ -20,6 +24,39 @@
     val searchResultOptions: TextSearchResultOptions = TextSearchResultOptions(),
     val whitespaceMode: TextSearchQueryWhitespaceMode = TextSearchQueryWhitespaceMode.COLLAPSE,
 ) {
+
+    /**
+     * Tells whether two query strings ask for the same search under these options. The strings are
+     * compared locally, without involving the search engine. Uncertain cases give false, because a
+     * redundant search does less harm than results that belong to another query.
+     */
+    fun isSameQuery(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+
+        return foldQuery(first).equals(foldQuery(second), ignoreCase = this.ignoreCase)
+    }
+
+    /**
+     * Removes the differences that ignoreDiacritics and whitespaceMode declare irrelevant. Case is
+     * left to the comparison itself.
+     */
+    private fun foldQuery(query: String): String {
+        var folded = query
+
+        if (this.ignoreDiacritics) {
+            val decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD)
+            folded = COMBINING_DIACRITICS.replace(decomposed, "")
+        }
+
+        // Must come after the diacritics: removing a mark between two spaces creates a new run.
+        if (this.whitespaceMode == TextSearchQueryWhitespaceMode.COLLAPSE) {
+            folded = WHITESPACE_RUN.replace(folded, " ")
+        }
+
+        return folded
+    }
 
     /**
      * Writes only the field names and values. The caller must open and close the enclosing object.
@@ -43,6 +80,12 @@
     }
 
     companion object {
+
+        // Only the general combining marks. Other scripts use nonspacing marks as vowel signs, and
+        // dropping those could make different words equal.
+        private val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036F]+")
+
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
 
         /**
          * A missing key falls back to the same default as the constructor, so an empty object
